Reading the stored daily sentences can crash the app at launch. If the text under ds_warp is cut short, is not JSON, or no longer matches the shape of DsWarp, every call to getDs and needsDsUpdate throws. The text stays in preferences, so this repeats until a fresh download overwrites it. A stored sentence list that holds a null entry also makes getDs throw for any date not found before that entry. Unreadable or partly broken stored sentences should count as "nothing stored" for the missing parts, so the readers return null or false instead of failing.

Both readers of the daily sentences go through getDsWarp, which hands the text from SpUtil straight to gson.fromJson. The comment there covers one case only: no text at all, which Gson turns into null. Any text that Gson cannot bind to DsWarp makes it throw a JsonSyntaxException. Nothing in getDsWarp, getDs or needsDsUpdate catches it. The value is also never cleared, so the same failure comes back on every later call.

The main screen asks for today's sentence through getDs(AppUtil.getToday()), and the launch path also calls getDs and needsDsUpdate. A single bad value in preferences would therefore break the very first screen. A half-written preference or a change to DsWarp's fields between versions is enough to produce one.

The second weakness is inside the loop of getDs. It calls ds.getDate() on every element until one matches. Gson reads a null in the stored array as a null element, and its lenient reading turns a stray comma, as in "[{...},]", into a null element too. saveDsWarp can also write such an entry itself, because Gson serialises nulls inside lists. Take a stored value of {ds:[{date:'2024-05-01',content:'x'},]}. Today getDs("2024-05-01") returns the first entry, but getDs("2024-05-02") reaches the null element and throws a NullPointerException. With the change, the first call still returns that entry, and the second skips the null and returns null.

For the parse failure, take a stored text of "{ds:[{date:'2024-05-01'", cut off in the middle. Today both getDs("2024-05-01") and needsDsUpdate() throw JsonSyntaxException. With the change, getDsWarp returns null for it, so getDs returns null and needsDsUpdate returns false. That is exactly what they already return when nothing was ever stored, so callers need no new branch.

I want the fix in getDsWarp and not in each caller, because that is the one place where stored text becomes a DsWarp. I catch JsonSyntaxException specifically, not RuntimeException. That keeps real programming errors visible, such as the documented rule that getDs must not get a null date, and it covers what fromJson(String, Class) reports for malformed or mismatched text. Gson is already a dependency, so the only new import is JsonSyntaxException.

I considered wiping the bad value from preferences inside the catch. I am leaving that out. A getter that quietly writes is surprising. It is unclear what SpUtil does with a null value. And the next saveDsWarp after a download overwrites the key anyway. The class header comment says how the sentences are read back, so it gains a sentence saying unreadable text counts as nothing stored and stays until it is overwritten. The javadoc of needsDsUpdate spells out that it is false in that case. The comment in getDsWarp also becomes more precise about which text gives null.

Nothing changes for readable data. A well-formed DsWarp is returned as before. The first entry with a matching date still wins. needsDsUpdate still compares "1" against getUpdate(). saveDsWarp and saveArticles keep their keys and format, so values written by earlier builds read back the same way. The word queries are untouched.

Tests should pin down both cases. The first writes a truncated or non-JSON string directly under ds_warp, then checks that getDs(AppUtil.getToday()) returns null and needsDsUpdate() returns false without throwing. The second saves, through saveDsWarp, a DsWarp whose ds list holds a null before an entry dated today, and asserts that getDs still finds today's entry. It also asserts that a date not in the list gives null. An existing case, where an update flag of "1" gives true, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * query asks DatabaseCopier.copyDatabase for the file, opens it read-only, maps the rows to Word
  * in SELECT_WORDS column order and closes it again, so no connection is held between calls. Daily
  * sentences are stored as Gson JSON under ds_warp and read back on each getDs or needsDsUpdate
- * call.
+ * call; text that no longer parses as a DsWarp counts as nothing stored instead of throwing, and
+ * is left in place until the next saveDsWarp overwrites it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrevan.cet6word.WordApplication;
 import com.selrevan.cet6word.model.Ds;
 import com.selrevan.cet6word.model.DsWarp;
@@ -80,19 +82,29 @@
     }
 
     private DsWarp getDsWarp() {
-        // Gson returns null for null text, which both readers below treat as nothing stored.
-        return gson.fromJson(SpUtil.getString("ds_warp"), DsWarp.class);
+        // Gson returns null for null or empty text, which both readers below treat as nothing
+        // stored. Text that is cut short, is not JSON or no longer fits DsWarp makes Gson throw;
+        // that is treated the same way, since throwing here would fail every later getDs and
+        // needsDsUpdate call until the value happens to be overwritten.
+        String json = SpUtil.getString("ds_warp");
+        try {
+            return gson.fromJson(json, DsWarp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
-     * The stored sentence of that date, or null.
+     * The stored sentence of that date, or null, also when the stored text cannot be read.
      */
     public Ds getDs(String date) {
         DsWarp warp = getDsWarp();
         if (warp != null && warp.getDs() != null) {
             for (Ds ds : warp.getDs()) {
-                // The first entry with that date wins; date itself must not be null.
-                if (date.equals(ds.getDate())) {
+                // The first entry with that date wins; date itself must not be null. A null or a
+                // stray comma in the stored array gives a null entry, which is skipped rather
+                // than ending the search with an exception.
+                if (ds != null && date.equals(ds.getDate())) {
                     return ds;
                 }
             }
@@ -101,7 +113,8 @@
     }
 
     /**
-     * True when the stored sentences were flagged by the server to be fetched again.
+     * True when the stored sentences were flagged by the server to be fetched again; false when
+     * nothing is stored or the stored text cannot be read.
      */
     public boolean needsDsUpdate() {
         DsWarp warp = getDsWarp();
